The font settings screen shows the current value only for the chapter title size. Font size, line spacing and word spacing already have empty branches in the change handler, but their summaries never show what is selected, so the user has to open each list to find out. Every list or text setting on this screen should show its current value under its title, and it should update as soon as the setting changes. It should also be right after returning from a sub-screen or when the stored value matches no list entry.

Right now only one preference on this screen gets a value summary. In onCreate, titleScalePref has its summary set to the R.string.al text followed by titleScalePref.getEntry(). If getEntry() returns null, the NullPointerException is caught and AppSettings.titleScale is appended instead. onSharedPreferenceChanged repeats the same try/catch for the "titleScale" key. Next to it are three branches for "lineDis", "wordDis" and "fontScale" that hold only a comment and no code. Whoever wrote the handler clearly meant those settings to react to changes as well. Today all they get is the preview redraw at the end of the method.

The result is that font size, word spacing and line spacing keep whatever summary they were inflated with, so the user cannot read the chosen value off the list. The title size code also works by accident more than by design. It relies on an exception as its ordinary "no match" path, and it reads ListPreference's in-memory value. That value is set when the preference is inflated or when the user picks from its own dialog. It is not set when the same key is committed somewhere else while this screen is paused, because the change listener is unregistered in onPause. The sub-screens write to the same preferences file, since the header says edits made there show up in the preview. So a value shared with them could probably leave a stale summary behind.

I want one rule that covers every list and text preference on the screen, instead of three more copies of the title size block. When the screen is inflated, I record each such preference's summary from the XML by key. That recorded text becomes the fixed label in front of the current value, the way R.string.al works for title size. For "titleScale" the recorded label is R.string.al itself, so its summary text does not change. The "fontpath" preference is left out because updateFontPathSummary already gives it a path or the R.string.am text. Preferences without a key are skipped, since there is nothing to look up.

To make the value correct in every case, it is read from SharedPreferences through the preference's own getSharedPreferences(), with the in-memory value as the default. For a ListPreference I pass that string to findIndexOfValue and take the matching entry from getEntries(). This is the step that fixes the stale case: a value committed by a sub-screen is read straight from storage and not from the widget. If the stored value is not a string, getString throws ClassCastException. I catch that and fall back to the in-memory value rather than let the screen crash.

When no entry matches, title size falls back to AppSettings.titleScale exactly as before, so that text stays the same. Other lists have nothing comparable in AppSettings that I can name with confidence, so for them I show the raw stored value. That is more honest than showing nothing. If the value is null or empty, the summary is just the label. For an EditTextPreference the value is the stored text.

I also considered writing out the empty lineDis, wordDis and fontScale branches one by one. That would give four nearly identical try/catch blocks and would still miss any list that is added to the XML later. A walk over the preference tree at creation time covers whatever the XML holds. Nested PreferenceGroups, including categories and inner screens, are walked recursively, and findPreference already searches the whole tree.

I also considered %s-style summaries in the XML. That would mean touching resources, and it would treat the title size label differently from the others. Keeping R.string.al as the title label and the XML summaries as the other labels keeps all summaries in one style. I am assuming the XML summaries are probably written as labels that read well with a value after them, as R.string.al evidently is. The resource file still has to be checked against this.

The change handler becomes simpler. The useSdcardFont branch stays as it is. The three empty branches and the title size block are replaced by one call that updates the summary of findPreference(key). That call ignores a null preference, and it ignores keys that were not recorded, such as checkboxes or keys that exist only on sub-screens. The refreshBookView call at the end stays, so every change still redraws the sample page.

onResume refreshes all recorded summaries right after updateFontPathSummary. While the screen was paused the listener was off, so this is the only point where changes made in BgConfigActivity, ReadConfigActivity or the button screens can reach the summaries. onCreate also refreshes them once, after the labels are recorded. The labels must be recorded before any summary is replaced, or a later refresh would take a value summary as its label and the value would be doubled.

Here is the first example. Suppose fontScale holds a stored value whose entry is a readable size name, and its XML summary is a label. Today, picking a new size redraws the preview but leaves the summary at the XML label. With the change, the summary becomes the label followed by that size name, and it changes again on the next pick.

Here is the second example, for title size. Suppose the stored "titleScale" value is one that appears in none of its entry values. Today getEntry() returns null, toString() throws, and the catch shows R.string.al followed by AppSettings.titleScale. With the change, findIndexOfValue returns -1, and the same fallback gives the same text without using an exception.

Nothing a caller relies on changes. The class, its public overrides and the titleScalePref field stay, and FontSettingCloseListener only holds a reference to the activity. TxtBookActivity opens the screen the same way as before. The request codes, the "fontpath" handling in onActivityResult, the "aareaderconfig" file name and the stored values stay as they are. Summaries are display text only and are never written back.

The header comment and the note on openReadConfig describe what onResume does. I extend both so they mention the summary refresh, and neither stays true without that.

A test should pin down several things. A list preference shows its label plus its current entry after inflation. Changing it updates the summary immediately. A value committed to "aareaderconfig" while the activity is paused shows up after onResume. An unmatched title size still shows R.string.al followed by AppSettings.titleScale. The font path summary is not touched by the generic code. A preference with no XML summary shows only its value, and a preference with no value shows only its label.

@@ -2,10 +2,12 @@
  * Shows the font and display settings screen: it binds a preference list to the "aareaderconfig"
  * shared preferences and renders a live sample page in a CommBookView under it. Clicking certain
  * keys opens the font picker or other configuration screens. Only the font picker's result is read
- * back here, and it is written into the "fontpath" preference. While the activity is resumed it
+ * back here, and it is written into the "fontpath" preference. Every list and text preference on
+ * the screen shows its current value after the summary it was inflated with (the chapter title size
+ * uses R.string.al as that label). While the activity is resumed it
  * listens for preference changes, and every change reloads AppSettings and redraws the sample.
- * Resuming the activity does the same, so edits made in the sub-screens also show up in the
- * preview.
+ * Resuming the activity does the same and refreshes every value summary, so edits made in the
+ * sub-screens also show up in the preview and in the summaries.
  */
 package com.torberix.config;
 
@@ -14,12 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torberix.AareadApp;
 import com.torberix.BasePreferenceActivity;
@@ -42,6 +49,14 @@
 	private Preference fontPathPref = null;
 	private ListPreference titleScalePref = null;
 	
+	/**
+	 * The fixed text shown in front of each preference's current value, by key. It is taken from
+	 * the summary the preference had when inflated, except for "titleScale", which uses
+	 * R.string.al. Only list and text preferences with a key are recorded, and "fontpath" is left
+	 * to updateFontPathSummary.
+	 */
+	private Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,15 +90,121 @@
 		fontPathPref = (Preference)findPreference("fontpath");
 		
 		titleScalePref = (ListPreference)findPreference("titleScale");
-		// getEntry() is null when the stored value matches no entry; the summary then falls back
-		// to AppSettings.titleScale.
+		// The inflated summaries have to be recorded before any of them is replaced by a value
+		// summary, or a later refresh would treat a value summary as its label.
+		collectBaseSummaries(this.getPreferenceScreen());
+		updateAllValueSummaries();
+	}
+	
+	/**
+	 * Records the label of every value preference in the group, walking nested groups as well.
+	 */
+	private void collectBaseSummaries(PreferenceGroup group)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if(pref instanceof PreferenceGroup)
+			{
+				collectBaseSummaries((PreferenceGroup)pref);
+			}
+			else if(isValuePreference(pref))
+			{
+				if(pref.getKey().equals("titleScale"))
+				{
+					baseSummaries.put(pref.getKey(), AareadApp.getResourceText(R.string.al));
+				}
+				else
+				{
+					CharSequence summary = pref.getSummary();
+					baseSummaries.put(pref.getKey(), summary != null ? summary : "");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only list and text preferences carry a value worth showing. "fontpath" has its own summary.
+	 */
+	private boolean isValuePreference(Preference pref)
+	{
+		String key = pref.getKey();
+		if(key == null || key.equals("fontpath"))
+			return false;
+		return (pref instanceof ListPreference) || (pref instanceof EditTextPreference);
+	}
+	
+	private void updateAllValueSummaries()
+	{
+		for(String key : baseSummaries.keySet())
+		{
+			updateValueSummary(findPreference(key));
+		}
+	}
+	
+	/**
+	 * Shows the recorded label followed by the current value. Preferences that were not recorded,
+	 * including a null one, are left alone. Without a value only the label is shown.
+	 */
+	private void updateValueSummary(Preference pref)
+	{
+		if(pref == null || !baseSummaries.containsKey(pref.getKey()))
+			return;
+		CharSequence base = baseSummaries.get(pref.getKey());
+		String value = null;
+		if(pref instanceof ListPreference)
+		{
+			value = describeListValue((ListPreference)pref);
+		}
+		else if(pref instanceof EditTextPreference)
+		{
+			value = readStoredString(pref, ((EditTextPreference)pref).getText());
+		}
+		
+		if(value == null || value.length() == 0)
+			pref.setSummary(base);
+		else
+			pref.setSummary(base.toString()+value);
+	}
+	
+	/**
+	 * The stored value is read from the preferences file and not from the widget, so values
+	 * committed by a sub-screen while this screen was paused are shown correctly. A value that
+	 * matches no entry falls back to AppSettings.titleScale for "titleScale" and to the raw stored
+	 * value for every other list.
+	 */
+	private String describeListValue(ListPreference listPref)
+	{
+		String value = readStoredString(listPref, listPref.getValue());
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if(index >= 0 && entries != null && index < entries.length && entries[index] != null)
+		{
+			return entries[index].toString();
+		}
+		if(listPref.getKey().equals("titleScale"))
+		{
+			return ""+AppSettings.titleScale;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the fallback when the preference has no preferences file or the stored value is not
+	 * a string.
+	 */
+	private String readStoredString(Preference pref, String fallback)
+	{
+		SharedPreferences sp = pref.getSharedPreferences();
+		if(sp == null)
+			return fallback;
 		try
 		{
-			titleScalePref.setSummary(AareadApp.getResourceText(R.string.al)+titleScalePref.getEntry().toString());
-		}
-		catch(Exception e)
-		{
-			titleScalePref.setSummary(AareadApp.getResourceText(R.string.al)+AppSettings.titleScale);
+			return sp.getString(pref.getKey(), fallback);
+		}
+		catch(ClassCastException e)
+		{
+			return fallback;
 		}
 	}
 	
@@ -105,7 +226,7 @@
 	
 	/**
 	 * Request code 3 is ignored by onActivityResult. Any change made there reaches the preview
-	 * through onResume, which reloads every preference.
+	 * through onResume, which reloads every preference and refreshes the value summaries.
 	 */
 	private void openReadConfig()
 	{
@@ -237,6 +358,9 @@
 	{
 		super.onResume();
 		updateFontPathSummary();
+		// The change listener is off while paused, so values committed by the sub-screens reach
+		// the summaries here.
+		updateAllValueSummaries();
 		refreshBookView();
 		// Paired with the unregister in onPause, so change callbacks only arrive while the screen
 		// is in the foreground.
@@ -304,29 +428,9 @@
 			this.updateFontPathSummary();
 		}
 		
-		if(key.equals("lineDis")) // 修改了行间距
-		{
-		}
-		
-		if(key.equals("wordDis")) // 修改了字间距
-		{	
-		}
-		
-		if(key.equals("fontScale")) // 修改了字号
-		{
-		}
-		
-		if(key.equals("titleScale")) // 修改了章节字号
-		{
-			try
-			{
-				titleScalePref.setSummary(AareadApp.getResourceText(R.string.al)+titleScalePref.getEntry().toString());
-			}
-			catch(Exception e)
-			{
-				titleScalePref.setSummary(AareadApp.getResourceText(R.string.al)+AppSettings.titleScale);
-			}
-		}
+		// Font size, line and word spacing, chapter title size and any other value preference
+		// show their new value. Keys that have no value summary are ignored.
+		this.updateValueSummary(findPreference(key));
 		
 		// Runs for every changed key, so any setting on this screen redraws the sample page.
 		this.refreshBookView();
